When a user of type 3 taps the receipt-type control, the bottom dialog offers 本人收款 and 全部 but gives no hint which of the two is in force. The mCashierName label does not settle it either: without cashier info, choosing 本人收款 changes the mode yet leaves the old text, possibly 全部, in place. Please make the mode in force recognisable. Its button should carry （当前） after the caption when the dialog opens, and the label should read 本人收款 when no cashier name is available. Otherwise users may read the list under the wrong filter.

For user type 3 the click handler builds a BottomButtonDialog with three fixed captions: 本人收款, 全部 and 取消. The first button sets activity.cashierMode to 0 and the second sets it to 1, but nothing reads cashierMode when the dialog is built. The dialog therefore looks the same whichever mode is active, and the user has to infer the mode from the mCashierName label.

That label is not always reliable. The second button always writes 全部 to it, while the first button writes only inside casherInfo?.let, so a null result from getCasherInfo() leaves the text alone. The existing comment even says that the mode still switches and the label keeps its previous text. If I added a mark to the dialog and left this as it is, the two could contradict each other: 本人收款 marked as current in the dialog, and 全部 on the screen. Both parts belong to the same need, which is to show the mode that is really in force.

For the dialog I derive each caption from cashierMode at the moment the dialog is built. The handler creates a new dialog on every click, so the mark is always computed from the present value and there is no state to keep in step. A text suffix is the simplest mark, because the constructor already receives the captions as strings. An icon or a highlighted colour would need support from BottomButtonDialog, which I would have to check and probably extend. Comparing the label text to find the mode would be fragile, since the label can hold a cashier's name.

For the label I use the cashier name when there is one and fall back to 本人收款 otherwise. This also covers cashier info that exists but has a null name, which today would put a null into the TextView. An empty name is still written as it is, because it is a value from the provider and I don't want to reinterpret it here. Setting the mode and setting the label now always happen together, so one small helper, selectMode, does both for the two buttons. The captions and the mode values are now each needed in more than one place, so I name them as private constants. The numbers stay 0 and 1, because the activity probably relies on them elsewhere.

Take cashierMode at 1 with the label showing 全部, and a provider that returns no cashier info. Today the dialog opens with 本人收款, 全部, 取消; pressing the first button sets the mode to 0, and the label still says 全部. With the change the dialog opens with 本人收款, 全部（当前）, 取消; the first button sets the mode to 0 and the label becomes 本人收款. On the next click the captions are 本人收款（当前）, 全部, 取消.

When cashier info has the name 收银员A, the first button writes 收银员A to the label both today and afterwards, and only the captions differ. If cashierMode ever holds something other than 0 or 1 before the first choice, neither caption gets the mark. That is right, because neither option has been chosen. I assume cashierMode is an Int, which the literal assignments suggest but which should be confirmed against the activity.

TradeFlowingPrinterActivity attaches this listener to the mCashierName view itself, passing only the activity. The constructor keeps its single parameter, so that call needs no change. The header comment should mention the mark, and the comment about the label keeping its previous text has to be replaced, because it would become false.

A test should pin down the captions for modes 0 and 1 and for a third value, where neither is marked. It should also press the first button with a cashier name, with null cashier info and with a null name, starting from the label 全部 each time, and check both cashierMode and the label. Finally, pressing the second button should give mode 1 and the plain text 全部, because the suffix belongs to the dialog only and must not reach the label.

@@ -2,7 +2,8 @@
  * Handles clicks on the receipt-type control of TradeFlowingPrinterActivity by branching on the
  * user type from the activity's user provider. Types 1 and 2 open the cashier list route for a
  * result, and type 3 shows a three-button bottom dialog whose buttons set the activity's
- * cashierMode and the mCashierName label directly.
+ * cashierMode and the mCashierName label directly. The button of the mode in force is marked as
+ * the current one when the dialog opens.
  */
 package com.pelvatix.accout.ui.activity
 
@@ -15,6 +16,14 @@
 class ReceiptTypeClickListener(
   private val activity: TradeFlowingPrinterActivity
 ) : View.OnClickListener {
+
+  companion object {
+    private const val MODE_OWN = 0
+    private const val MODE_ALL = 1
+    private const val LABEL_OWN = "本人收款"
+    private const val LABEL_ALL = "全部"
+    private const val CURRENT_MARK = "（当前）"
+  }
 
   override fun onClick(v: View?) {
     // With no provider or a null type the click does nothing; types other than 1, 2 and 3 also
@@ -39,24 +48,23 @@
     }
 
     else if (userType == 3) {
-      val dialog = BottomButtonDialog(activity, "本人收款", "全部", "取消")
+      val dialog = BottomButtonDialog(
+        activity,
+        buttonText(LABEL_OWN, MODE_OWN),
+        buttonText(LABEL_ALL, MODE_ALL),
+        "取消"
+      )
       dialog.setFirstClickListener(View.OnClickListener {
         // 本人收款
-        activity.cashierMode = 0
-        // When no cashier info exists, the mode still switches to 0 but the label keeps its
-        // previous text.
-        val casherInfo = activity.userProvider?.getCasherInfo()
-        casherInfo?.let { _casher ->
-          val userNameText = activity.findViewById<TextView>(R.id.mCashierName)
-          userNameText.text = _casher.casherName
-        }
+        // When no cashier name exists, the label falls back to the caption of the mode, so that
+        // it does not keep the text of the other mode.
+        val casherName = activity.userProvider?.getCasherInfo()?.casherName
+        selectMode(MODE_OWN, casherName ?: LABEL_OWN)
         dialog.dismiss()
       })
       dialog.setSecondClickListener(View.OnClickListener {
         // 全部
-        activity.cashierMode = 1
-        val userNameText = activity.findViewById<TextView>(R.id.mCashierName)
-        userNameText.text = "全部"
+        selectMode(MODE_ALL, LABEL_ALL)
         dialog.dismiss()
       })
       dialog.setThirdClickListener(View.OnClickListener {
@@ -65,4 +73,14 @@
       dialog.show()
     }
   }
+
+  // Caption of a dialog button, marked when its mode is the one in force.
+  private fun buttonText(caption: String, mode: Int): String =
+    if (activity.cashierMode == mode) caption + CURRENT_MARK else caption
+
+  // Switches the mode and the label together, so that the two always agree.
+  private fun selectMode(mode: Int, label: String) {
+    activity.cashierMode = mode
+    activity.findViewById<TextView>(R.id.mCashierName).text = label
+  }
 }
